The code that turns an error into its on-screen message and code is harder to follow than the rules it expresses. The scan error case is buried in nested conditions, one message is listed twice, and types that are already checked get cast again. Make this mapping read as a flat set of rules, so that it can be reviewed safely. Every error must keep its present message and code.

The message resource comes from a `when` over `info.type.ordinal`. Most branches are a single line, but ordinal 2 opens a block with one `if` inside another. The three outcomes there are simple: a throwable that is not an `ApiException` gets the generic text, one with `errorCode` `#C-0000-0404` gets the not-found text, and any other `ApiException` gets the unavailable text. The nesting puts the generic case last, far from the type check that decides it. Besides that, ordinals 10 and 18 spell out the same resource separately, `res` is a `var` although nothing in the mapping needs to reassign it, and the status code branches cast `throwable` to the type that their own `is` check has just established.

I turn ordinal 2 into an inner `when` with no subject. Its first condition is `throwable !is ApiException`, so the later conditions can read `throwable.errorCode` through the smart cast. The nested code already reads `errorCode` without a cast, which tells me the compiler accepts `throwable` as stable. The same fact makes the explicit casts before `statusCode` redundant. Ordinals 10 and 18 share one branch, and `res` becomes a `val`, still typed `Int?` because ordinal 11 yields null.

I considered moving the ordinal 2 rule into its own helper, but three short conditions don't earn a separate name, and the reader would have to jump away from the table. Matching on enum constants instead of positions would be more robust against reordering. That needs the constant names checked against their positions, though, and it changes what the mapping depends on, so I leave the ordinals alone. I also leave the generic text in both ordinal 2 and the `else` branch, because a fall-through from the inner rule to the outer one would bring back the indirection I want to remove.

Take ordinal 2 with an `ApiException` whose `errorCode` is `#C-0000-0404` and whose `statusCode` is 404. Today both `if` checks pass, `res` is `text_app_scan_not_found` and the code is "404". In the new form the first condition is false, the second matches, and both values are the same. With ordinal 2 and an `IllegalStateException`, today the outer `else` gives `text_app_error_occuerred` and the code is null; in the new form the first condition gives that same text, and the code is still null.

The order inside the inner `when` matters: the type check has to come first, or the smart cast is lost. `FavoriteViewModel` calls `state2ErrorState` directly, so its signature and results must hold. A test should pin the three outcomes of ordinal 2, the shared text for 10 and 18, the null message for 11, and the code for an `ApiException`, a `SpaException` and an unrelated throwable.

@@ -104,36 +104,29 @@
             // The message is chosen by the position of info.type in its enum, not by constant
             // name, so reordering that enum changes the messages. Ordinal 11 yields no message,
             // and unlisted ordinals such as 0, 6 or 9 fall to the generic text.
-            var res: Int? = when (info.type.ordinal) {
+            val res: Int? = when (info.type.ordinal) {
                 1 -> R.string.text_app_error_failed_get_email
-                2 -> {
-                    // Only for ordinal 2 does the message depend on the ApiException's errorCode;
-                    // any other throwable gets the generic text.
-                    if (throwable is ApiException) {
-                        if (throwable.errorCode == "#C-0000-0404") {
-                            R.string.text_app_scan_not_found
-                        } else {
-                            R.string.text_scanned_product_unavailable
-                        }
-                    } else {
-                        R.string.text_app_error_occuerred
-                    }
+                // Only for ordinal 2 does the message depend on the ApiException's errorCode;
+                // any other throwable gets the generic text.
+                2 -> when {
+                    throwable !is ApiException -> R.string.text_app_error_occuerred
+                    throwable.errorCode == "#C-0000-0404" -> R.string.text_app_scan_not_found
+                    else -> R.string.text_scanned_product_unavailable
                 }
                 3 -> R.string.text_unavailable_qrcode
                 4 -> R.string.text_no_internet_connection
                 5 -> R.string.text_addto_cart_exceed2
                 7 -> R.string.text_error_failed_get_product_inventory
                 8 -> R.string.text_error_failed_get_location
-                10 -> R.string.text_app_error_general
+                10, 18 -> R.string.text_app_error_general
                 11 -> null
                 17 -> R.string.text_error_notifications_toggle_setting
-                18 -> R.string.text_app_error_general
                 else -> R.string.text_app_error_occuerred
             }
             // Only ApiException and SpaException supply a code, which is their statusCode as text.
             val errorCode = when (throwable) {
-                is ApiException -> (throwable as ApiException).statusCode.toString()
-                is SpaException -> (throwable as SpaException).statusCode.toString()
+                is ApiException -> throwable.statusCode.toString()
+                is SpaException -> throwable.statusCode.toString()
                 else -> null
             }
             // A button label exists only for the LOGOUT and RETRY recovery actions.
